Saving the icon options can leave a user's settings half updated. If the caption option is missing from the setting, the new icon size is already applied when the request fails, so the user is told it failed while the size has changed. A blank icon size is also accepted and overwrites the old one.

A request that cannot be applied, because either option is missing or no size was submitted, should go to failure with both options untouched. The error should state everything that was wrong. Valid requests, and sessions without a setting, should behave as they do today.

The update works in sequence on the live setting. It looks up the option under ICON_SIZE, writes the submitted size into it, and only then looks up the option under ICON_CAPTION. The present comment admits that a missing option is dereferenced, throws, and ends in failure. That is harmless when the size option is the missing one, because nothing has been written yet. It is not harmless for the caption option, because by then the size has its new value.

Take a setting whose IconSize option holds "32" and which has no IconCaption option, with "48" submitted. Today the size becomes "48", the caption lookup gives null, using it throws, and the request forwards to failure. The object belonging to the logged-in user still says "48", although the user was told the change did not go through. The difference is not logged either, since the comparison comes after both options are set.

The second gap is the size itself. It goes from the form straight into setValue with no check at this level. With both options present and a size of three spaces submitted, the present lines hand those spaces to the option, and unless setValue refuses them the request succeeds with an unusable size in place of the old one. A size that is null or empty takes the same path. None of these is a size, so I treat them all as nothing submitted.

Both gaps have the same cause: the code starts changing the setting before it knows that the request can be carried out. So I want one check, checkUpdate, that runs ahead of the first setValue and looks at everything the update depends on. It asks for both options, looks at the submitted size, and throws if anything is wrong. In the first example the size stays "32" and the exception reads "Icon options not updated: [option IconCaption is missing]". In the second the old size stays and the text in brackets is "no icon size was submitted".

One alternative is to skip a missing option and update the other. I don't like it, because the request would then report success although part of what the user asked for was silently dropped. Creating the missing option here is no better: I would have to guess how such an option is built and what defaults it carries, and that knowledge most likely belongs where settings are set up. Another route is to let the update fail and then restore the values from the copy named old. That repairs damage that a check up front avoids, and the restore could itself fail halfway.

For reporting I throw an IllegalArgumentException and let the existing error handling deal with it. The header comment already says that exceptions are printed, logged as GUI config errors and forward to failure, and that is the outcome I want for a rejected request too. A second failure path with its own log call would only duplicate it. What improves is the content: a missing option gives a bare NullPointerException today, whereas the new message says which key is absent.

I collect the problems in a list before throwing instead of stopping at the first. If a setting lacks both options, one attempt then names both, so whoever repairs it does not have to fix one and try again to discover the other. The order is fixed: size option, caption option, then submitted size. That keeps the message predictable.

The blank test takes an Object and trims its string form. It serves only to decide whether something was submitted; the value handed to setValue is still exactly what the form returned, so a size with stray spaces around it is stored as it is today. I deliberately do not check whether the size is a number or lies in some range. These lines do not say which sizes are allowed, and a rule invented here could reject values that work now.

A null setting needs care. The comment above the lookup says that it skips the update and the log and the request still succeeds. The check sits inside the same non-null branch, after the copy is taken, so such a session still succeeds even with no size submitted. I extend that comment to say so, and bring the header and the note on the option keys in line with the new precondition.

Tests should pin down that a setting without the caption option keeps its old size after a failed request, and that a setting without the size option keeps its caption flag. Null, empty and whitespace-only sizes should each go to failure with both options unchanged. With both options absent and a blank size, the message should carry all three problems. A valid size with both options present should still update both, and a null setting should still reach success. It is also worth checking that the page behind this form always submits a size, since a caption-only submission would now be refused.

@@ -2,7 +2,10 @@
  * Updates the icon size and caption options on the logged-in user's PersonalizeSetting and logs
  * any difference. A copy taken before the update lets logChanges compare the old and new values.
  * The size is stored as the option value, and the caption is stored as the option's enabled flag.
- * Exceptions are printed, logged as GUI config errors and forward to failure.
+ * Both options must exist on the setting and a size must have been submitted. This is checked
+ * before either option is changed, so a rejected request leaves the setting as it was.
+ * Exceptions, including those for rejected requests, are printed, logged as GUI config errors
+ * and forward to failure.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -33,6 +36,8 @@
 	
 	/**
 	 * These option keys are used both for setting the values and for comparing them in logChanges.
+	 * The setting must have an option under each of them, which checkUpdate verifies before
+	 * anything is changed.
 	 */
 	public static final String ICON_SIZE = "IconSize";  
 	public static final String ICON_CAPTION = "IconCaption";
@@ -53,14 +58,18 @@
 	      operator = loginContext.getUserName();
 	    }
 	    
-	    // A null setting skips the update and the log, and the request still succeeds.
+	    // A null setting skips the check, the update and the log, and the request still succeeds,
+	    // even when no size was submitted.
 	    PersonalizeSetting personalize = (PersonalizeSetting)loginContext.getSession();
 	    try {
 	    	if(personalize != null) {	    		
 	    		PersonalizeSetting old = personalize.copy();
 		    	
-	    		// If the setting has no option under this key, getOption's result is dereferenced,
-	    		// the call throws, and the request ends in failure.
+	    		// Throws if an option is missing or no size was submitted, and the request ends in
+	    		// failure. This has to come before the first change, otherwise a missing caption
+	    		// option would be noticed only after the size had been replaced.
+	    		checkUpdate(personalize, theForm.getIconSize());
+	    		
 	    		PersonalizeOption option = personalize.getOption(ICON_SIZE);
 	    		option.setValue(theForm.getIconSize());
 	    		option = personalize.getOption(ICON_CAPTION);
@@ -75,6 +84,37 @@
 	    }
 
 	    return getActionForward(mapping, "success", request, response);
+	}
+
+	/**
+	 * Checks that the icon options can be updated, without changing the setting. All problems are
+	 * collected first, so that the message names every one of them and not just the first.
+	 * 
+	 * @throws IllegalArgumentException if an option is missing or no icon size was submitted
+	 */
+	private void checkUpdate(PersonalizeSetting personalize, Object iconSize) {
+		List<String> problems = new ArrayList<String>();
+		
+		if(personalize.getOption(ICON_SIZE) == null) {
+			problems.add("option " + ICON_SIZE + " is missing");
+		}
+		if(personalize.getOption(ICON_CAPTION) == null) {
+			problems.add("option " + ICON_CAPTION + " is missing");
+		}
+		if(isBlank(iconSize)) {
+			problems.add("no icon size was submitted");
+		}
+		
+		if(problems.size() > 0) {
+			throw new IllegalArgumentException("Icon options not updated: " + problems);
+		}
+	}
+
+	/**
+	 * A value of spaces only counts as blank, the same as null or an empty value.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	private void logChanges(String operator, PersonalizeSetting personalize, PersonalizeSetting old) {
